An urban mobility route request takes its departure or arrival time from the route plan once, when it is built. Asking for the same journey at another time means building a new plan and request. Let the time constraint be changed on an existing request.

The constructor creates a Date, hands it to umOptions.getTime, then sets that Date and an arrival flag on the request. Both values are locals, so once construction ends this class offers no way to move the time. The class comment shows that the results page can already be chosen later through requestPage. Looking for a slightly later connection is just as natural a follow-up, yet it needs a fresh plan with all its options copied again.

I want a method in the same spirit as requestPage, called requestTime, which takes a Date and a RouteOptions.TimeType. The constructor should go through it too, so the rule that turns a time type into the flag lives in one place. Changing the plan's options instead would not help, because they are read only during construction. The method is final because the constructor calls it, and an override would otherwise run on a half-built object.

Take a plan set to ARRIVAL at 09:00. Today the request gets 09:00 and true, and it keeps them. With the new method, construction still gives 09:00 and true, and a later call with 10:00 and ARRIVAL gives 10:00 and true. A type other than ARRIVAL gives false, and a null type still gives null. The Date now comes from outside, so I set a copy: a caller who reuses and changes their own Date afterwards must not shift the request. The time itself is required, and a null Date fails at once.

The method leaves the page selection alone, so a caller who has moved to a later page has to pick the page again for the new time. RouteRequest wraps a RouteRequestImpl, so application code will probably need a matching method there as a follow-up. Tests should pin the three flag outcomes, the unchanged result of construction, and that altering the passed Date afterwards has no effect.

@@ -3,8 +3,8 @@
  * waypoints of the plan. The options are read from the plan and copied onto the request one by
  * one: route count, strictness, filtering profile, allowed transport types, walking limits,
  * per-type transport options, maximum changes and the time constraint. requestPage later selects
- * which page of results to ask for. The plan must have at least two waypoints, and the route
- * options factories must already be set.
+ * which page of results to ask for, and requestTime replaces the time constraint. The plan must
+ * have at least two waypoints, and the route options factories must already be set.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -65,11 +65,20 @@
         ((j)request).a(j.c_2.ALL);
         ((j)request).c(true);
         ((j)request).b(umOptions.getTransitMaximumChanges() < 0 ? null : umOptions.getTransitMaximumChanges());
-        // This one Date instance is passed to getTime and then set on the request. An ARRIVAL time
-        // type sends true, any other type sends false, and a null type sends null.
+        // This one Date instance is passed to getTime and then on to requestTime.
         Date d = new Date();
         RouteOptions.TimeType timeType = umOptions.getTime(d);
-        ((j)request).a(d);
+        requestTime(d, timeType);
+    }
+
+    /**
+     * Replaces the time constraint taken from the plan. The selected page is left as it is.
+     */
+    public final void requestTime(Date time, RouteOptions.TimeType timeType) {
+        // The date is copied so that later changes to the caller's instance do not reach the
+        // request. An ARRIVAL time type sends true, any other type sends false, and a null type
+        // sends null.
+        ((j)request).a(new Date(time.getTime()));
         ((j)request).b(timeType != null ? RouteOptions.TimeType.ARRIVAL == timeType : null);
     }
 
